The strategy config accepts any combination of limits and readings without complaint. Some combinations can never pass, or are silently ignored. A minimum duration above the maximum fails every video. A zero format or scene mask lets almost nothing through. A width limit set without a height limit is dropped. A negative, zero or NaN size or frame rate is also accepted. Each of these surfaces only as SR quietly never turning on. Callers that build a config, usually from remote settings, need a way to ask the config itself what is inconsistent before handing it to the controller.

The class is a plain holder. Every limit and every reading is a nullable wrapper, and null means "not set". The constructor and reset null everything out, and toString prints only the fields that are set. Nothing in the class looks at the values themselves. Whatever a caller writes into the public fields is kept as is. The only place the values take on meaning is the controller's merge and check logic.

That makes some configurations quietly useless. The field docs already describe several of them. The duration bounds are Longs compared against the Integer mCurrentDuration. If mMinDuration is larger than mMaxDuration, no duration can sit between them, whichever way the bounds are compared. The doc on mMaxWidth says the width and height limits apply only when both are set, so a config carrying only one of them has that limit ignored without any sign. The format mask passes a format only if all of its bits are in the mask, so a mask of 0 lets through only a format with no bits at all. The scene mask is tested the same way. Non-positive or NaN maximum sizes and frame rates are accepted as well, even though no real video can meet them.

In all these cases the symptom is identical. SR simply never turns on, and toString just echoes the bad numbers back. Someone reading a log line such as "mMinDuration=60000, mMaxDuration=30000" has to work out the contradiction by hand. I want the config to be able to state its own problems.

I will add a validate method that returns a List<String> of human-readable problems, where an empty list means nothing was found. I will also add an isValid convenience that is simply validate().isEmpty(). A list of messages beats a boolean alone because the caller will almost certainly want to log why a config was rejected. It beats throwing because every one of these states is legal for a holder. Partial configs are the normal case here. The controller merges partial instances and skips nulls, and a caller such as the player builds a fresh SRStrategyConfig just to carry an update. An exception from a setter or constructor would break that pattern, and there are no setters anyway because the fields are public. So validation has to be an explicit question the caller asks, not an enforcement.

Null fields are never reported. Null means "not set", and a config that sets only readings, or only a single limit, is perfectly normal. The one exception is the width/height pair, where exactly one side being null is itself the problem. I express that as (null == mMaxWidth) != (null == mMaxHeight). Both null is fine and both set is fine.

I am deliberately keeping readings-versus-limits out of this. Whether mCurrentWidth exceeds mMaxWidth, or whether the battery is too low while not charging, is the controller's decision, and duplicating that logic here would let the two drift apart. validate only looks at limits that contradict each other or cannot be met, and at readings that cannot be real. Those are negative durations, power, width or height, and a negative or NaN current frame rate. A current width or height of 0 is allowed, since a size of 0 is plausible before the video reports its dimensions.

I also leave mSRPercent unchecked. The field doc only says a random sample below it passes. The sample's range is not defined anywhere in this class, so any bound I picked would be a guess. A negative percent also reads as a legitimate "never". mMinPower is similar. A negative minimum merely lets every reading pass, which is odd but harmless, so I do not flag it. The listener and the boolean switches have no invalid values.

For the numeric checks I use two small static helpers that take a Number: checkNotNegative and checkPositive. Taking Number lets one helper serve the Long duration bounds, the Integer sizes and the Float frame rates. Each helper is written as a negated comparison: !(value.doubleValue() >= 0) and !(value.doubleValue() > 0). A NaN Float fails both comparisons, so it gets reported too, without a separate isNaN branch. Converting a Long to double keeps its sign exactly, which is all these checks need. The messages follow the name=value style of toString, so they read naturally next to the existing log output.

Take a config with mMinDuration = 60000L and mMaxDuration = 30000L and nothing else set. Today nothing objects, and toString gives "SRStrategyConfig{, mMinDuration=60000, mMaxDuration=30000}". With the change, validate returns one entry, "mMinDuration=60000 is above mMaxDuration=30000", and isValid is false. Equal bounds are not reported, because whether they admit a single value depends on how strictly the controller compares, and I should not assume that.

Take instead mMaxWidth = 1920 with mMaxHeight left null. Today the limit is simply dropped. With the change, validate reports that only one of mMaxWidth and mMaxHeight is set. Setting mMaxHeight = 0 as well would clear that entry and produce a "mMaxHeight=0 is not above 0" entry instead. A freshly constructed or reset instance has every field null, so validate returns an empty list and isValid is true.

validate does not mutate anything, and it does not change what toString, reset or any field holds. Existing callers that assign fields directly and pass the instance to the controller behave exactly as before. The new methods are purely additive, and the field names other code relies on stay untouched.

Two imports are needed, java.util.ArrayList and java.util.List. I write new ArrayList<String>() explicitly rather than the diamond, to avoid assuming anything about the language level. The code uses this. and the null-first comparison style the rest of the class uses.

Several comments need to mention the new behaviour so they stay accurate and discoverable. The class header gains a sentence describing validate and what it does not compare. The docs on the two masks note that a mask of 0 is reported. The duration doc notes that a minimum above the maximum is reported. The width/height doc notes that a half-set pair is reported rather than silently dropped. mMaxFps gets a doc line, since it is checked now too.

A test should pin down several cases. An empty instance validates clean. min > max on durations yields exactly one entry, while min == max yields none. Each half-set width/height pair is reported and both-null is not. Zero masks are reported. A NaN mMaxFps and a NaN mCurrentFps are each reported. A current width of 0 is accepted. A config that would fail only against its own readings, such as a current width above the maximum, still validates clean. That last case guards the boundary with the controller.

@@ -2,9 +2,14 @@
  * Holds strategy limits and the current video and device readings as nullable wrappers, where null
  * means not set. SRController merges instances into its own copy field by field, skipping null
  * values; it skips a check when its limit is null and fails on most missing readings. reset
- * returns every field to null, and toString prints only the fields that are set.
+ * returns every field to null, and toString prints only the fields that are set. validate lists
+ * limits that contradict each other or can never be met, and readings that cannot be real; it
+ * leaves the comparison of readings with limits to SRController.
  */
 package video.sr.strategy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SRStrategyConfig {
     public SRStrategyConfig() {
@@ -40,6 +45,61 @@
         this.mStatusListener = null;
     }
 
+    /**
+     * Lists the problems found in this instance; an empty list means none were found. Null fields
+     * are never reported on their own, since null means not set, but a size limit with only one of
+     * width and height set is. Readings are not compared with limits here.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (null != this.mVideoFormatType && 0 == this.mVideoFormatType) {
+            problems.add("mVideoFormatType is 0, so only a format without bits can pass");
+        }
+
+        checkNotNegative(problems, "mMinDuration", this.mMinDuration);
+        checkNotNegative(problems, "mMaxDuration", this.mMaxDuration);
+        if (null != this.mMinDuration && null != this.mMaxDuration && this.mMinDuration > this.mMaxDuration) {
+            problems.add("mMinDuration=" + this.mMinDuration + " is above mMaxDuration=" + this.mMaxDuration);
+        }
+
+        if (null != this.mSupportScene && 0 == this.mSupportScene) {
+            problems.add("mSupportScene is 0, so only a scene without bits can pass");
+        }
+
+        if ((null == this.mMaxWidth) != (null == this.mMaxHeight)) {
+            problems.add("only one of mMaxWidth and mMaxHeight is set, so the size limit is ignored");
+        }
+
+        checkPositive(problems, "mMaxWidth", this.mMaxWidth);
+        checkPositive(problems, "mMaxHeight", this.mMaxHeight);
+        checkPositive(problems, "mMaxFps", this.mMaxFps);
+        checkNotNegative(problems, "mCurrentDuration", this.mCurrentDuration);
+        checkNotNegative(problems, "mCurrentPower", this.mCurrentPower);
+        checkNotNegative(problems, "mCurrentWidth", this.mCurrentWidth);
+        checkNotNegative(problems, "mCurrentHeight", this.mCurrentHeight);
+        checkNotNegative(problems, "mCurrentFps", this.mCurrentFps);
+        return problems;
+    }
+
+    /**
+     * True when validate finds no problems.
+     */
+    public boolean isValid() {
+        return this.validate().isEmpty();
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, Number value) {
+        if (null != value && !(value.doubleValue() >= 0)) {
+            problems.add(name + "=" + value + " is not 0 or above");
+        }
+    }
+
+    private static void checkPositive(List<String> problems, String name, Number value) {
+        if (null != value && !(value.doubleValue() > 0)) {
+            problems.add(name + "=" + value + " is not above 0");
+        }
+    }
+
     @Override
     public String toString() {
         String res = "SRStrategyConfig{";
@@ -142,11 +202,13 @@
     public Boolean mEnableSR;
     /**
      * A bitmask of allowed format bits; the current format passes only if all of its bits are in
-     * it.
+     * it. A mask of 0 therefore lets only a format without bits pass, and validate reports it.
      */
     public Integer mVideoFormatType;
     /**
      * Long bounds are compared with the Integer mCurrentDuration through unboxing and widening.
+     * validate reports a negative bound and a minimum above the maximum, which no duration can
+     * meet.
      */
     public Long mMinDuration;
     public Long mMaxDuration;
@@ -155,7 +217,8 @@
      */
     public Integer mMinPower;
     /**
-     * A bitmask of allowed scene bits, tested the same way as the format.
+     * A bitmask of allowed scene bits, tested the same way as the format. validate reports a mask
+     * of 0 here as well.
      */
     public Integer mSupportScene;
     public Boolean mEnableSpeed;
@@ -164,10 +227,14 @@
      */
     public Integer mSRPercent;
     /**
-     * Width and height limits apply only when both are set.
+     * Width and height limits apply only when both are set. validate reports a pair with only one
+     * side set, and either side not above 0.
      */
     public Integer mMaxWidth;
     public Integer mMaxHeight;
+    /**
+     * validate reports a value that is NaN or not above 0.
+     */
     public Float mMaxFps;
     public Boolean mEnableHdr;
     public Integer mCurrentVideoFormatType;
